Shop search can show results for something the user is no longer looking for. Each call to requestPage sends its own query, and nothing ties the answer to the keyword or mall it was asked for. A slow answer for an earlier keyword can therefore arrive after a newer one, or after the search box has been cleared, and still reach the list. The list should only ever receive answers and errors from the latest requested search, and queries nobody needs any more should stop. Paging within one search, the request parameters and the public methods must keep working as they do.

The presenter keeps the search keyword in mSearchKey and the mall in mall, and requestPage reads both at the moment it is called. With a keyword present it builds a call through createRequest, stores it in request, and enqueues it with a BaseCallback that carries the fixed code -1234 and the presenter itself. From then on nothing connects the answer to the keyword that produced it. The next requestPage simply overwrites request, and the earlier call keeps running with a callback that is just as valid as the new one.

That matters because answers need not come back in the order they are asked for. Take "cof" followed by "coffee" in the same mall. Under the present lines both calls are live. If the "coffee" answer lands first and the "cof" answer second, both go through identical callbacks with code -1234, and the last thing delivered is the list for "cof" while mSearchKey says "coffee". Nothing in the code can tell the two apart.

Clearing the keyword is worse, because the empty branch answers immediately. With "cof" still on its way and mSearchKey set to "", requestPage passes an empty list to super.onSuccess and returns. When the "cof" answer then arrives, it is delivered as an ordinary success, so shops can appear under an empty search box. The branch never touches the call that is still running. SearchShopActivity creates this presenter with itself as the view, so this is probably what the user ends up seeing there.

The mall is the other half of the question. createRequest adds targetMallCode when mall has a non-empty code, so the same keyword in two malls is two different searches. A guard that compared keywords alone would let an answer for the previous mall through after the mall changes. I therefore want the identity of a search to be the keyword plus the mall code that is actually sent, with "no mall" and "mall without a code" counting as the same thing, since neither sends the parameter.

I also do not want to treat every requestPage as replacing the one before it. The request code goes out as pageNum, so a second page is a second call for the same search, and both answers are wanted. The small ShopSearch object solves this: while keyword and mall code are unchanged, requestPage keeps using the current object, and only a real difference replaces it. A repeated request for the same page of the same search also stays allowed, with both answers delivered as they are now.

The comparison at delivery is by object, not by value. Suppose the user asks for "tea", then "book", then "tea" again. Comparing keyword strings would make the very first "tea" answer look current again, and its page could be delivered alongside the one from the third request. With the object check, the first "tea" belongs to a search that has been replaced, so it is dropped, and only the third request can answer. Equality by value is used in just one place, to decide whether a new request continues the current search.

The obvious shorter alternative is to call cancel on request at the top of requestPage. On its own that is not enough. Retrofit reports a cancelled call through onFailure, and BaseCallback would probably turn that into a visible error for a search the user has already left. It would also cancel a page that belongs to the same search, and a call whose answer is already queued for delivery may still come through. So the filter in front of the callback is what guarantees correctness, and cancelling is only there to save traffic.

Given the filter, cancelling becomes safe and worthwhile. Each ShopSearch keeps the calls that are still unanswered, and when it is replaced they are cancelled. The order is deliberate: currentSearch is switched first, and only then are the old calls cancelled, so any failure caused by the cancellation already finds its search out of date. The list is copied and emptied before the loop, so a callback that removes its own call cannot disturb the iteration.

The filter itself, CurrentSearchCallback, implements Retrofit's Callback and wraps the same BaseCallback with the same -1234 code. It crosses its call off the search, then forwards the response or failure only if that search is still the current one. Everything BaseCallback does for a live answer is left alone. I hold the BaseCallback in a typed local variable so that its type argument is inferred from the assignment, and the wrapper receives exactly the callback type that the call expects.

Going back to the examples with the new lines: after "cof" and then "coffee", currentSearch is the "coffee" object and the "cof" call is cancelled. If the "cof" answer turns up regardless, it is compared with the "coffee" object, does not match and is ignored. After "cof" and then "", currentSearch is null, the empty list is delivered at once as before, and a late "cof" success or failure has nothing to match. In both cases the last delivery agrees with what was last requested.

When a search is replaced deserves some care. It would be tempting to drop the running search inside setSearchKey or setChooseMall, but setting a value does not promise that a request follows. If a caller set a new mall and then asked for nothing, the pending answer would be thrown away and a loading view might wait forever. So the switch happens only in requestPage, where either a new call or an immediate empty list takes over. I put that in the comments on both setters, because it is the rule a caller needs to know.

For the mall code I want a single source of truth. If createRequest and the comparison each had their own null and empty checks, they could drift apart, and two searches might look equal while sending different parameters. getTargetMallCode returns the code or null, and both sides use it. What goes over the wire is unchanged: targetMallCode is present under exactly the same condition and with the same value. createRequest itself still reads mSearchKey and mall, so anything calling it directly gets the same query.

Two consequences should be checked. First, BaseCallback may also react to general answers such as an expired session; a dropped answer skips that too, though the request that replaced it would presumably run into the same condition. Second, currentSearch is not synchronised. Retrofit on Android normally delivers callbacks on the main thread, and requestPage is driven from the view, so one thread should touch it, but the Retrofit setup is worth confirming. If the mall changes while a page is pending and a further page is then requested, the pending one is dropped, which fits the rule since it belongs to another mall.

Tests should use calls whose answers are released by hand. They should pin down that an answer for "cof" released after "coffee" is requested never reaches the view, and that neither does its failure; that clearing the keyword yields one empty list and nothing afterwards; that pages 1 and 2 of one keyword and mall both arrive; that changing only the mall code replaces the search; and that "tea", "book", "tea" delivers only the third answer. One more should check that a failure of the current search still reaches the view, because a filter that swallowed real errors would be worse than the problem it solves.

@@ -1,7 +1,9 @@
 /*
  * Searches shops by keyword for the UGC flow and remembers the chosen mall and the selected
  * location. requestPage returns an empty list at once when no keyword is set; otherwise it sends
- * the signed v1/search/type query built by createRequest. chooseLocation and
+ * the signed v1/search/type query built by createRequest. A search is one keyword in one mall: once
+ * requestPage is called for a different one, the unanswered calls of the previous search are
+ * cancelled and anything they still deliver is ignored. chooseLocation and
  * setLastSelectedLocationItemData update the selected location and, from it, the mall.
  * notifyLocationListData and setSelectedLocationData then apply that state to each list item's
  * chosen mall and selected flag.
@@ -18,6 +20,8 @@
 import com.cysalix.lib.utils.BasePrefs;
 import com.cysalix.mixc.ApiRequestParams;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import com.cysalix.mixc.ugc.model.UGCLocationItemModel;
 import com.cysalix.mixc.ugc.model.UGCLocationListModel;
 import com.cysalix.mixc.ugc.restful.UGCRestful;
@@ -50,6 +54,12 @@
      */
     public String mSearchKey = "";
 
+    /**
+     * The search requested last, or null when there is none or the last request had an empty key.
+     * Only its answers reach the view.
+     */
+    private ShopSearch currentSearch;
+
     public UGCSearchShopPresenter(IListView iView) {
         super(iView);
     }
@@ -61,6 +71,10 @@
         setLastSelectedLocationItemData(data);
     }
 
+    /**
+     * Takes effect with the next requestPage. Until then the running search may still deliver its
+     * answers.
+     */
     public void setSearchKey(String searchKey) {
         this.mSearchKey = searchKey;
     }
@@ -134,8 +148,22 @@
     }
 
 
+    /**
+     * Like a new search key, another mall replaces the running search only with the next
+     * requestPage.
+     */
     public void setChooseMall(MallModel chooseMall) {
         this.mall = chooseMall;
+    }
+
+    /**
+     * The mall code sent with a search, or null when the search is not limited to a mall.
+     */
+    private String getTargetMallCode() {
+        if (mall == null || TextUtils.isEmpty(mall.getMallCode())) {
+            return null;
+        }
+        return mall.getMallCode();
     }
 
     @Override
@@ -144,8 +172,9 @@
         // pageNum comes straight from the request code, type is fixed at 1001, and keyword is the
         // current search key.
         params.put("pageNum", String.valueOf(requestCode));
-        if (mall != null && !TextUtils.isEmpty(mall.getMallCode())) {
-            params.put("targetMallCode", mall.getMallCode());
+        String targetMallCode = getTargetMallCode();
+        if (targetMallCode != null) {
+            params.put("targetMallCode", targetMallCode);
         }
         params.put("type", String.valueOf(1001));
         params.put("keyword", mSearchKey);
@@ -160,6 +189,8 @@
         // code used for network results. The view therefore gets an ordinary success without any
         // request being sent.
         if (TextUtils.isEmpty(mSearchKey)) {
+            // A late answer to the previous key must not fill the list again.
+            replaceCurrentSearch(null);
             BaseRestfulListResultData<UGCLocationItemModel> result = new BaseRestfulListResultData<>();
             result.setList(new ArrayList<UGCLocationItemModel>());
             super.onSuccess(-1234, result);
@@ -167,14 +198,41 @@
         }
 
         // The built call is stored in the inherited request field before it is enqueued.
-        request = createRequest(requestCode, value);
-        if (request != null) {
-            request.enqueue(new BaseCallback<>(-1234, this));
+        ShopSearch search = continueOrStartSearch(mSearchKey, getTargetMallCode());
+        Call<ResultData<UGCLocationListModel>> call = createRequest(requestCode, value);
+        request = call;
+        if (call != null) {
+            Callback<ResultData<UGCLocationListModel>> viewCallback = new BaseCallback<>(-1234, this);
+            search.addCall(call);
+            call.enqueue(new CurrentSearchCallback(search, call, viewCallback));
         }
     }
 
     public MallModel getChooseMall() {
         return mall;
+    }
+
+    /**
+     * Returns the current search if it has this keyword and mall code, so that all its pages belong
+     * together. Otherwise a new search takes its place.
+     */
+    private ShopSearch continueOrStartSearch(String keyword, String mallCode) {
+        if (currentSearch == null || !currentSearch.isFor(keyword, mallCode)) {
+            replaceCurrentSearch(new ShopSearch(keyword, mallCode));
+        }
+        return currentSearch;
+    }
+
+    /**
+     * @param next the search that takes over, or null for none
+     */
+    private void replaceCurrentSearch(ShopSearch next) {
+        ShopSearch previous = currentSearch;
+        // Switch first: a cancelled call reports a failure, which must already count as outdated.
+        currentSearch = next;
+        if (previous != null) {
+            previous.cancelCalls();
+        }
     }
 
     /**
@@ -204,4 +262,75 @@
             }
         }
     }
+
+    /**
+     * One keyword searched in one mall, together with its unanswered calls.
+     */
+    private static class ShopSearch {
+
+        private final String keyword;
+        private final String mallCode;
+        private final List<Call<ResultData<UGCLocationListModel>>> pendingCalls = new ArrayList<>();
+
+        ShopSearch(String keyword, String mallCode) {
+            this.keyword = keyword;
+            this.mallCode = mallCode;
+        }
+
+        boolean isFor(String keyword, String mallCode) {
+            return TextUtils.equals(this.keyword, keyword)
+                && TextUtils.equals(this.mallCode, mallCode);
+        }
+
+        void addCall(Call<ResultData<UGCLocationListModel>> call) {
+            pendingCalls.add(call);
+        }
+
+        void removeCall(Call<ResultData<UGCLocationListModel>> call) {
+            pendingCalls.remove(call);
+        }
+
+        void cancelCalls() {
+            // Work on a copy, because an answered call removes itself from the list.
+            List<Call<ResultData<UGCLocationListModel>>> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Call<ResultData<UGCLocationListModel>> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Passes an answer or a failure on only while its search is still the current one.
+     */
+    private class CurrentSearchCallback implements Callback<ResultData<UGCLocationListModel>> {
+
+        private final ShopSearch search;
+        private final Call<ResultData<UGCLocationListModel>> pendingCall;
+        private final Callback<ResultData<UGCLocationListModel>> target;
+
+        CurrentSearchCallback(ShopSearch search, Call<ResultData<UGCLocationListModel>> pendingCall,
+                              Callback<ResultData<UGCLocationListModel>> target) {
+            this.search = search;
+            this.pendingCall = pendingCall;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<ResultData<UGCLocationListModel>> call,
+                               Response<ResultData<UGCLocationListModel>> response) {
+            search.removeCall(pendingCall);
+            if (search == currentSearch) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultData<UGCLocationListModel>> call, Throwable t) {
+            search.removeCall(pendingCall);
+            if (search == currentSearch) {
+                target.onFailure(call, t);
+            }
+        }
+    }
 }
